The recommended-host list on the live-finish screen does not manage the living animation or recycled rows well. A host without a live gets a hidden animation that is still started, so it keeps running unseen. Rows that scroll off screen keep animating, and recycled rows are never stopped. A host without user data keeps whatever name the recycled row showed before. The animation should run only for visible rows that need it: paused off screen, resumed on return, stopped on recycle. Rows without user data should show no stale name.

In `convert`, an anchor with a live gets its title, its cover and the living SVGA animation. If the view already holds a drawable, the animation is made visible and restarted. If not, the asset is decoded and a callback receives the view. An anchor without a live gets an empty title, and `svgaLiving` is set to `View.GONE`. Then `svgaLiving.startAnimation()` is called on that hidden view. That call looks like it was copied from the other branch. Its only effect is to keep the animator ticking on a view nobody can see. Whatever drawable the recycled view still holds from its last anchor goes on animating in the background.

The adapter also never touches the animation outside `convert`. A RecyclerView detaches rows as they scroll off screen. It keeps a few of them in its view cache and attaches them again later without calling `convert`. It recycles the others into the pool. The adapter does nothing at any of these points. So an animation started on a row keeps running while the row is detached. When a cached row comes back, nothing guarantees its animation is in a sensible state. A pooled row keeps its animator until it is rebound.

The name has a similar stale-state problem. It is set only when `getUserBase()` is not null, and the comment says outright that the view is otherwise left as it was. In a list of recycled rows, "as it was" means another host's name. A row first bound to host A, then rebound to an anchor whose user base is missing, would show A's name under the new cover. The title branch already clears itself to avoid exactly this, so the name should do the same.

My approach ties the animation to the row lifecycle that `BaseQuickAdapter` already exposes. In the no-live branch, the start call becomes `stopAnimation()`, so a hidden row really is idle. I add `onViewDetachedFromWindow`, which calls `pauseAnimation()`. I add `onViewAttachedToWindow`, which calls `startAnimation()` again, but only when the view is `View.VISIBLE` and already has a drawable. Both conditions matter. A row that `convert` hid for a no-live anchor must stay quiet. A row still waiting for its decode has nothing to play yet, and the callback will start it. Finally, `onViewRecycled` calls `stopAnimation()` so pooled rows carry no running animator. Each override calls `super` first. `BaseQuickAdapter` uses its own attach hook for full-span handling and item animations, and that must keep working.

I considered doing all of this inside `convert`, but `convert` is never called for a cached row that is simply reattached. Only the attach and detach hooks cover that path. I also considered moving the start and stop decisions into the decode callback. It lives in its own class and only receives the adapter and the view, so keeping the lifecycle logic in the adapter changes nothing there. The single shared `SVGAParser` stays as it is.

One edge case is the holder type. Header, footer, loading and empty rows go through the same hooks but probably have no `recommend_svg_iv_living` view, so `getView` returns null for them. I route the lookup through one small private helper and check for null in each hook. Another edge case: on the first attach after `convert` has just started the animation, the attach hook starts it again. That only restarts a loop that was already at its first frame, so nothing visibly changes. I accept that rather than track extra state per row.

For the name, the null case now calls `helper.setText(R.id.recommend_tv_name, "")`. This matches how the title is cleared, and a row with user data behaves exactly as before. The header comment claims that the name is set only when the user base exists and that a no-live row's animation is merely hidden. Both claims change, so I rewrite that comment to describe the new behaviour, including the pause, resume and stop rules. I also correct the inline comments around the two branches that now state something different.

Here is an example. Take a row bound to an anchor with a live and user data, whose animation has decoded and is playing. It is then rebound to an anchor with `getLive()` null and `getUserBase()` null. Today the title becomes empty, the animation view is gone but its animator is started again, and the name still reads the previous host's name. Afterwards, the title is empty, the animation is stopped and hidden, and the name is empty. Now take a visible, playing row that scrolls out and back without a rebind. Today it animates the whole time it is off screen. Afterwards it is paused on detach and restarted on attach, because it is visible and holds a drawable.

A test should bind a live anchor and then a no-live anchor to the same holder. It should check that the animation view is gone and not animating, and that the name text is empty when the user base is null. It should also drive detach and attach on a visible holder that has a drawable, and check that the animation pauses and resumes. It should drive attach on a hidden holder and check that no animation starts. A header holder passed through all three hooks should not throw.

For the one known caller, `UserLiveFinishFragment` creates the adapter with the no-argument constructor. That constructor, the layout and the public surface stay the same, so the fragment needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended hosts from Anchor items. An anchor with a live gets its title, a rounded
  * fit-center cover and the living SVGA animation. An anchor without one gets a cleared title and a
- * hidden animation. The host's name is set only when getUserBase is not null. One SVGA parser is
- * created on first need and shared by all rows.
+ * hidden, stopped animation. The host's name is cleared when getUserBase is null so a recycled row
+ * never shows another host's name. One SVGA parser is created on first need and shared by all rows.
+ * Row animations pause when a row leaves the screen, resume when it returns and stop when the row
+ * is recycled.
  */
 package com.lorbevia.mangoshow.ui.live.adapter;
 
@@ -38,11 +40,12 @@
         SVGAImageView svgaLiving = helper.getView(R.id.recommend_svg_iv_living);
 
         Live live = item.getLive();
-        // With no live, the title is cleared so a recycled row shows no old text.
+        // With no live, the title is cleared so a recycled row shows no old text, and the hidden
+        // animation is stopped so it does not keep running unseen.
         if (live == null) {
             tvLiveTitle.setText("");
             svgaLiving.setVisibility(View.GONE);
-            svgaLiving.startAnimation();
+            svgaLiving.stopAnimation();
         } else {
             tvLiveTitle.setText(live.getTitle());
             MangoImageLoader.ImageLoaderBuilder builder = new MangoImageLoader.ImageLoaderBuilder(mContext);
@@ -69,9 +72,51 @@
         }
 
         UserBase userBase = item.getUserBase();
-        // With no user, the name view is left as it was.
+        // With no user, the name is cleared so a recycled row shows no old name.
         if (userBase != null) {
             helper.setText(R.id.recommend_tv_name, userBase.getName());
+        } else {
+            helper.setText(R.id.recommend_tv_name, "");
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        SVGAImageView svgaLiving = findLivingView(holder);
+        // A row coming back on screen without a rebind resumes only if it is meant to be shown
+        // and already has a decoded drawable; a pending decode starts it by itself.
+        if (svgaLiving != null && svgaLiving.getVisibility() == View.VISIBLE
+                && svgaLiving.getDrawable() != null) {
+            svgaLiving.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SVGAImageView svgaLiving = findLivingView(holder);
+        // Rows scrolled off screen stop drawing frames nobody can see.
+        if (svgaLiving != null) {
+            svgaLiving.pauseAnimation();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        SVGAImageView svgaLiving = findLivingView(holder);
+        // Pooled rows carry no running animation until convert binds them again.
+        if (svgaLiving != null) {
+            svgaLiving.stopAnimation();
+        }
+    }
+
+    /**
+     * Returns the living animation view of a host row, or null for header, footer and empty rows
+     * that do not contain one.
+     */
+    private SVGAImageView findLivingView(BaseViewHolder holder) {
+        return holder.getView(R.id.recommend_svg_iv_living);
+    }
 }
